The load board's filter tests cover very little. The only successful filter narrows by destination and material. The source city is tested only on the path where it is refused. Three things are never checked: a source city picked from the suggestions, both cities of a route together, and a filter that matches nothing. Paging is checked only on the unfiltered board.

The filter is how members find work, so I want these cases pinned down:
- a picked source city narrows the board;
- both route cities combine;
- an empty result shows an empty board that Clear brings back;
- a filtered board pages only through its own matches.

Today the filter dialog appears in a single test, memberFiltersTheBoardByDestinationAndMaterialAndClearRestoresIt. That test types "Pune" into the source field without picking it and expects the invalid_city error with the dialog still open. It then picks Jaipur as the destination, selects Cement in the material spinner and searches. It expects "(1)" and one row. Finally it reopens the dialog and presses Clear, expecting "(3)".

Everything else a member can do with the filter goes unchecked. The refused typed source city is the only source-city case. Nothing shows that a picked source city is accepted and narrows the board. Nothing combines the two city fields, although picking a route is the most natural use of this dialog. Nothing checks a search with no matches, where the count and the row list must both fall to zero and Clear must bring the rows back, not just the count. Paging is checked only in memberBrowsesOpenLoadsInPagesWithPullToRefresh, without a filter. So the page size and the follow-on page load are never shown to respect the filter.

The existing test also holds its mechanics inline. It opens the dialog with a click on the floating button, a settle, and ShadowDialog.getLatestDialog(). It simulates picking a suggestion by building a throwaway ListView whose ArrayAdapter holds the one entry, then calling the field's item-click listener. It moves a stored post to another destination by fetching it with server.store().loadPost and setting both the name and the id property.

Repeating those seven-line blocks in every new test would bury what each test is about. So I am giving them names first: a helper that opens the filter dialog, a helper that picks a city in a named field of that dialog, and a helper that relocates a stored post. The relocate helper writes a city name under a given property and the city id under that property name plus "Id". "FromCity" becomes "FromCityId" and "Destination" becomes "DestinationId", which matches the keys post() already stores.

The pick helper keeps the original simulation exactly. It sets the text, builds the ListView and adapter with the board activity as context, and calls getOnItemClickListener().onItemClick with position 0. Passing the board in keeps the context the same as before, so the refactored filter test behaves exactly as it does now. The filter helper likewise does only the three things the test already did: click, settle, and take the latest dialog.

The existing filter test then uses these helpers, and it gets sharper rather than looser. It keeps the refused typed source city, the error text, the check that the dialog is still showing, the Cement assertion on the spinner, the "(1)" and one-row checks, and the Clear check. I also add a look at the single remaining row, asserting that its destination reads "Jaipur" and its material "Cement". Without that, "(1)" would pass even if the board kept the wrong post.

The first new test is a filter on a source city picked from the suggestions. Two posts stay from Pune and a third is relocated to start from Mumbai with id "1". The Mumbai id is the one the current test already uses for destinations. Before any search the board must read "(3)". After Pune is picked and Search is pressed, the source field must carry no error, the count must read "(2)", and the two rows must each show Pune as the source city. Two rows fit easily in the 1920 px that rows() lays out, so both holders exist.

This test answers the question the existing test only half asks. Typing "Pune" gives the invalid_city error today, and I want it shown that picking the same name is accepted and narrows the board. The source field is probably an AutoCompleteTextView like the destination field, since the invalid_city message is about text not picked from the list. All three pick calls on the source field cast it that way.

The second new test combines both cities of a route. The three posts are Pune to Jaipur, one relocated to start from Mumbai, and one relocated to end in Mumbai. Only the first runs from Pune to Jaipur. After picking Pune as source and Jaipur as destination, the board must read "(1)" with one row showing Pune and Jaipur. That rules out a filter that applies only one of the two fields, which a single-field test could not catch.

The third new test is a search that matches nothing. Two posts both start from Pune, and the member picks Jaipur as the source. Jaipur is a city the store already knows by id "7", so picking it is realistic. Because none of the posts starts there, I expect "(0)" and an adapter with zero items. Then the dialog is reopened and Clear is pressed. The count must return to "(2)" and the adapter to two items. The existing Clear check looks only at the count. Checking the rows as well guards against a board whose header recovers while its list stays empty after an empty result.

The fourth new test belongs beside the unfiltered paging test, so I place it right after that test. Twelve posts go to Jaipur and two more are relocated to Mumbai, so the unfiltered board reads "(14)". With Jaipur picked as the destination, the count must become "(12)" while the first page holds 10 rows. That is the same page size the unfiltered test shows with twelve posts. Scrolling 5000 px, as the existing paging test does, must bring the adapter to 12 and no further, and the count must still read "(12)". If the follow-on page load dropped the filter, the adapter would reach 14 and the final assertion would fail.

I am deliberately not asserting how pull-to-refresh treats an active filter. Nothing in the present tests says whether onRefresh keeps or drops it, and I will not invent that rule. The same goes for the guest board activity: its filter button is not exercised anywhere here, so the new cases stay on the member's drawer board. The ordering rule in the header still holds. Every relocate happens on posts stored before board() is called, because the board shows only what its first load returns.

Some comments need updating. The header comment mentions the filter dialog without saying that its city fields take a city only when it is picked from the suggestions. That is now central to four tests, so I reword that sentence. The class comment says the board has "its filter"; I make it name source, destination and material. The comment that explained the throwaway-list trick inside the test moves onto the pick helper, so it stays true where the code now lives. The three-post comment in the existing test still describes the posts correctly after the relocate call replaces the inline property updates.

The imports need no change. AutoCompleteTextView, ListView and ArrayAdapter are still used, now inside the pick helper. ShadowDialog is still used by the filter helper and other tests. JsonObject is still used by relocate, post and the record checks. The relocate helper touches server, so it is an instance method. The filter and pick helpers need no server and stay static like the other view helpers.

@@ -4,8 +4,9 @@
  * separate viewer's verified and paid flags decide what the board allows. Posts must exist before
  * board or home is called, because the board shows what its first load returns; later posts appear
  * only after a refresh. Each test then drives the drawer, the board's rows (laid out by hand), the
- * filter dialog and the detail, contact, SMS and quote screens. It checks the rendered text and
- * the tracking, SMS and quote records that the server store keeps.
+ * filter dialog (whose city fields take a city only when it is picked from the suggestions) and the
+ * detail, contact, SMS and quote screens. It checks the rendered text and the tracking, SMS and
+ * quote records that the server store keeps.
  */
 package in.LansaRix.TruckSuvidhaApp;
 
@@ -52,7 +53,7 @@
 import standin.LoadPostEndpoints;
 import standin.Member;
 
-/** The open load board (member and guest): its filter, a post's details, the poster's contact, SMS and quote. */
+/** The open load board (member and guest): its filter by source, destination and material, a post's details, the poster's contact, SMS and quote. */
 public class LoadBoardTest extends AppTestCase {
 
     /**
@@ -169,6 +170,36 @@
         return records.get(0);
     }
 
+    /**
+     * Moves a stored post to another city: field is "FromCity" or "Destination", and the id goes
+     * under the same name with "Id" appended, as post() stores it.
+     */
+    private void relocate(int id, String field, String city, String cityId) {
+        JsonObject load = server.store().loadPost(id);
+        load.addProperty(field, city);
+        load.addProperty(field + "Id", cityId);
+    }
+
+    /** Opens the board's filter dialog from its floating button. */
+    private static Dialog filter(NavigationDrawer board) {
+        board.findViewById(R.id.fab).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks a city in one of the filter's city fields as if from its suggestions. Picking is
+     * simulated by calling the field's item-click listener with a throwaway list that holds the
+     * one entry.
+     */
+    private static void pick(NavigationDrawer board, Dialog filter, int field, String city) {
+        AutoCompleteTextView view = filter.findViewById(field);
+        view.setText(city);
+        ListView suggestions = new ListView(board);
+        suggestions.setAdapter(new ArrayAdapter<>(board, android.R.layout.simple_list_item_1, List.of(city)));
+        view.getOnItemClickListener().onItemClick(suggestions, view, 0, 0);
+    }
+
     /** A paid member taps a post's View contact: the poster's contact screen opens. */
     private static LoadBoardViewContactInfo contact(NavigationDrawer board) {
         // On the first row. The contact screen opens only for a paid member or the poster; other
@@ -235,6 +266,32 @@
     }
 
     @Test
+    public void aFilteredBoardPagesThroughItsMatchesOnly() {
+        // Twelve posts to Jaipur and two moved to Mumbai: the Jaipur filter matches twelve, of
+        // which the first page loads ten.
+        Member poster = poster();
+        for (int i = 0; i < 12; i++) {
+            post(poster);
+        }
+        relocate(post(poster), "Destination", "Mumbai", "1");
+        relocate(post(poster), "Destination", "Mumbai", "1");
+        NavigationDrawer board = board(viewer(false, false));
+        waitFor(() -> "(14)".equals(text(board, R.id.count)));
+        Dialog filter = filter(board);
+        pick(board, filter, R.id.destinationCity, "Jaipur");
+        filter.findViewById(R.id.btnSearch).performClick();
+        settle();
+        waitFor(() -> "(12)".equals(text(board, R.id.count)));
+        assertEquals(10, rows(board).getAdapter().getItemCount());
+        // Scrolling to the end loads the other two Jaipur rows and none of the Mumbai ones.
+        rows(board).scrollBy(0, 5000);
+        waitFor(() -> rows(board).getAdapter().getItemCount() == 12);
+        settle();
+        assertEquals(12, rows(board).getAdapter().getItemCount());
+        assertEquals("(12)", text(board, R.id.count));
+    }
+
+    @Test
     public void backFromAnotherPageTheBoardShowsItsRowsAgain() {
         Member poster = poster();
         post(poster);
@@ -257,15 +314,11 @@
         // one with material 3. Only the first matches a Jaipur and Cement filter.
         Member poster = poster();
         post(poster);
-        JsonObject toMumbai = server.store().loadPost(post(poster));
-        toMumbai.addProperty("Destination", "Mumbai");
-        toMumbai.addProperty("DestinationId", "1");
+        relocate(post(poster), "Destination", "Mumbai", "1");
         server.store().loadPost(post(poster)).addProperty("MaterialId", "3");
         NavigationDrawer board = board(viewer(false, false));
         waitFor(() -> "(3)".equals(text(board, R.id.count)));
-        board.findViewById(R.id.fab).performClick();
-        settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = filter(board);
 
         // A typed source city that was not picked from the list is refused.
         EditText source = filter.findViewById(R.id.sourceCity);
@@ -276,13 +329,7 @@
         assertTrue(filter.isShowing());
 
         source.setText("");
-        AutoCompleteTextView destination = filter.findViewById(R.id.destinationCity);
-        destination.setText("Jaipur");
-        // Picking a suggestion is simulated by calling the field's item-click listener with a
-        // throwaway list that holds the one entry.
-        ListView suggestions = new ListView(board);
-        suggestions.setAdapter(new ArrayAdapter<>(board, android.R.layout.simple_list_item_1, List.of("Jaipur")));
-        destination.getOnItemClickListener().onItemClick(suggestions, destination, 0, 0);
+        pick(board, filter, R.id.destinationCity, "Jaipur");
         Spinner material = filter.findViewById(R.id.materialTypeSpinner);
         // Position 2 of the material spinner is Cement, as the next line checks.
         material.setSelection(2);
@@ -291,13 +338,80 @@
         settle();
         assertEquals("(1)", text(board, R.id.count));
         assertEquals(1, rows(board).getAdapter().getItemCount());
-
-        board.findViewById(R.id.fab).performClick();
-        settle();
+        // The one row left is the Jaipur load of Cement.
+        View row = rows(board).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(List.of("Jaipur", "Cement"), List.of(text(row, R.id.destinationCity), text(row, R.id.materialType)));
+
         // Clear drops the filter, so all three posts count again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClear).performClick();
+        filter(board).findViewById(R.id.btnClear).performClick();
         settle();
         assertEquals("(3)", text(board, R.id.count));
+    }
+
+    @Test
+    public void memberFiltersTheBoardBySourceCityPickedFromItsSuggestions() {
+        // Three posts: two from Pune and one moved to start from Mumbai.
+        Member poster = poster();
+        post(poster);
+        post(poster);
+        relocate(post(poster), "FromCity", "Mumbai", "1");
+        NavigationDrawer board = board(viewer(false, false));
+        waitFor(() -> "(3)".equals(text(board, R.id.count)));
+        Dialog filter = filter(board);
+        pick(board, filter, R.id.sourceCity, "Pune");
+        filter.findViewById(R.id.btnSearch).performClick();
+        settle();
+        // Picked, the same city that is refused when only typed is accepted and narrows the board.
+        assertNull(((EditText) filter.findViewById(R.id.sourceCity)).getError());
+        assertEquals("(2)", text(board, R.id.count));
+        RecyclerView list = rows(board);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Pune", text(list.findViewHolderForAdapterPosition(i).itemView, R.id.sourceCity));
+        }
+    }
+
+    @Test
+    public void memberFiltersTheBoardByBothCitiesOfARoute() {
+        // Three posts: Pune to Jaipur, one moved to start from Mumbai, and one moved to end in
+        // Mumbai. Only the first runs from Pune to Jaipur.
+        Member poster = poster();
+        post(poster);
+        relocate(post(poster), "FromCity", "Mumbai", "1");
+        relocate(post(poster), "Destination", "Mumbai", "1");
+        NavigationDrawer board = board(viewer(false, false));
+        waitFor(() -> "(3)".equals(text(board, R.id.count)));
+        Dialog filter = filter(board);
+        pick(board, filter, R.id.sourceCity, "Pune");
+        pick(board, filter, R.id.destinationCity, "Jaipur");
+        filter.findViewById(R.id.btnSearch).performClick();
+        settle();
+        assertEquals("(1)", text(board, R.id.count));
+        assertEquals(1, rows(board).getAdapter().getItemCount());
+        View row = rows(board).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(List.of("Pune", "Jaipur"), List.of(text(row, R.id.sourceCity), text(row, R.id.destinationCity)));
+    }
+
+    @Test
+    public void aFilterThatMatchesNoLoadEmptiesTheBoardUntilCleared() {
+        // Both posts start from Pune, so none starts from Jaipur.
+        Member poster = poster();
+        post(poster);
+        post(poster);
+        NavigationDrawer board = board(viewer(false, false));
+        waitFor(() -> "(2)".equals(text(board, R.id.count)));
+        Dialog filter = filter(board);
+        pick(board, filter, R.id.sourceCity, "Jaipur");
+        filter.findViewById(R.id.btnSearch).performClick();
+        settle();
+        assertEquals("(0)", text(board, R.id.count));
+        assertEquals(0, rows(board).getAdapter().getItemCount());
+
+        // Clear brings back both the count and the rows.
+        filter(board).findViewById(R.id.btnClear).performClick();
+        settle();
+        assertEquals("(2)", text(board, R.id.count));
+        assertEquals(2, rows(board).getAdapter().getItemCount());
     }
 
     @Test
